Live audio keeps the sample rate and channel count of the first chunk played, so when a camera switches format mid-stream the sound comes out at the wrong speed and pitch. Playback should follow the new format, while a format the device cannot play must not break audio that is already running.

writePcm receives a sample rate and channel count with every chunk, but it only looks at them while mAudioTrack is null. Once a track exists, the values are ignored and the bytes go to a track opened for whatever came first. The hardware live players hand over sampleRate and channels on each call, so the information needed to notice a switch already arrives here and is simply dropped.

I compare the incoming format with what the track itself reports through getSampleRate and getChannelCount, rather than remembering the last format in new fields. A subclass can reach mAudioTrack, and remembered values could drift from a track it replaced or opened on its own. On a mismatch I release the track and clear the field, so the existing null check opens a new one through initAudio. I hold the track in a local variable because stop probably runs on another thread and may clear the field between the check and the calls.

Take 8000 Hz mono followed by 16000 Hz mono. Today the second chunk goes to the 8000 Hz track and plays at half speed, an octave low; afterwards it gets a 16000 Hz track. With 8000 Hz mono followed by 8000 Hz and a channel count of 0, the count has to be treated as mono, as initAudio does, or every chunk would reopen the track. A later sample rate of -1 makes getMinBufferSize return an error value, so the current track stays and the chunk is written to it as now, instead of risking an exception from opening a bad track.

Releasing at the switch can discard audio still queued in the old track, so a short gap is possible there; I accept that over blocking the caller until it drains. The class comment says the track is reused until a subclass releases it, which stops being true and needs rewording. A test should pin down that an unchanged format keeps the same track instance, that a new rate or a move between mono and stereo replaces it, and that an unsupported format leaves it in place.

@@ -2,8 +2,9 @@
  * Serves as the base for the live players. It holds the surface, renderer, play state, listener
  * and last decoded frame that subclasses fill in, and it provides shared audio output and JPEG
  * snapshots. The AudioTrack is created on the first writePcm call from that PCM's format, then
- * reused until a subclass releases it. snapshot converts the last I420 frame to ARGB and saves it
- * in the carnet folder on external storage. start, stop and the record methods here only log.
+ * reused until the PCM format changes or a subclass releases it. snapshot converts the last I420
+ * frame to ARGB and saves it in the carnet folder on external storage. start, stop and the record
+ * methods here only log.
  */
 package com.quarero.carnet.p2p.m.player;
 
@@ -58,9 +59,20 @@
     }
 
     public void writePcm(byte[] pcm, int size, int sampleRate, int channels) {
+        AudioTrack track = mAudioTrack;
+        // As in initAudio, any count other than 2 plays as mono.
+        int trackChannels = channels == 2 ? 2 : 1;
+        if (track != null && (track.getSampleRate() != sampleRate || track.getChannelCount() != trackChannels)) {
+            // The stream switched format. The old track is given up only if the platform can play
+            // the new format, otherwise it stays in use.
+            int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            if (AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                track.release();
+                mAudioTrack = null;
+            }
+        }
         if (mAudioTrack == null) {
-            // The track takes the first PCM call's rate and channel count. Later calls with a
-            // different format reuse it unchanged.
+            // The new track takes this PCM call's rate and channel count.
             initAudio(sampleRate, channels);
         }
         // A failed write is printed and that chunk is dropped, so playback continues with the next
